Calling configRecyclerView a second time on the same RecyclerView, for example to swap in a fresh adapter, stacks the extras from the first call on top of the new ones. Another margin decoration is added, so the spacing probably grows with every call. Another drag and swipe helper is attached, and the old one keeps steering the adapter that is no longer shown. Reconfiguring a list should leave it looking and behaving as if it had been configured once, with the current adapter. There should also be a way to take those extras off a list on purpose.

Today configRecyclerView sets up a RecyclerView from scratch every time it runs. The layout manager is harmless to repeat, because setLayoutManager replaces whatever was there. The same goes for setAdapter. Two things are additive, though. addItemDecoration appends a new MarginDecoration to the list the RecyclerView already holds. new ItemTouchHelper(callback).attachToRecyclerView(recyclerView) registers yet another decoration and touch listener. Nothing records what an earlier call attached, so a later call has no way to take it off.

This does happen in the program. The safe screen's fragment calls configRecyclerView on its mRecyclerView with a new ClassifyAdapter in two places. If both run on the same view, and the adapter reports hasItemDecoration, the second call leaves two MarginDecoration instances in place. Item offsets then probably add up to twice getItemSpace. If ClassifyAdapter implements ItemTouchHelperAdapter, two ItemTouchHelpers are listening. The first one's SimpleItemTouchHelperCallback still wraps the first adapter, so a drag could report moves to an adapter that is no longer displayed.

The obvious shortcut would be to skip the decoration and helper when the view already has them. That is wrong when the new adapter differs from the old one. It may use a different item space, or not want a decoration at all, or not support dragging. The right outcome is replacement: whatever an earlier call attached comes off first, and then the current adapter decides what goes on.

To take things off, I need to remember what was attached to each view. View tags would need a resource id I don't have, and the plain setTag would overwrite tags that callers may use themselves. So I keep a static map from RecyclerView to a small holder of what was attached. It has to be a WeakHashMap so a destroyed screen's list can still be collected. There is a catch here. An ItemTouchHelper keeps a strong reference to the RecyclerView it is attached to. Holding the helper strongly as a map value would therefore keep the weak key reachable forever. So the holder keeps both the decoration and the helper through WeakReference. That is safe, because while the RecyclerView lives it holds both of them itself: the decoration in its decoration list, the helper as decoration and touch listener. They can only vanish once the view is gone. Like the rest of this view code, the map is only touched on the main thread, so it needs no locking.

Undoing is then straightforward. removeItemDecoration takes off the stored MarginDecoration. ItemTouchHelper.attachToRecyclerView(null) makes the helper remove its own decoration and listeners. I put this in a public static resetRecyclerView. configRecyclerView calls it right after setHasFixedSize, and callers can also use it directly to strip the extras from a list. It removes the map entry, so calling it twice is harmless. For a view that was never configured it does nothing.

Some things deliberately stay as they are. The click listeners are registered through ItemClickSupport.addTo. Judging by the name, that probably reuses one support object per view and only swaps its listeners, so repeating it does not stack the way decorations do. Passing null listeners still registers nothing and does not clear earlier ones, exactly as today. The layout manager and adapter are still set the same way, the adapter is still attached last, and the adapter is still returned with its own type. Every existing call keeps compiling and returning what it returns now. The only difference is what a repeat call leaves behind.

After the change, in the ClassifyAdapter case, the second call first removes the first MarginDecoration and detaches the first ItemTouchHelper. Then it adds one new decoration and, if the adapter supports dragging, one new helper. The list ends up with exactly one of each, tied to the adapter on screen. Take a first call with a drag-capable adapter followed by a second call with a plain one. Today the old helper stays attached and keeps driving the old adapter's callback. Afterwards, no helper remains.

The map entry is written for every configured view, even if nothing was attached. In that case both references stay null, and resetRecyclerView checks for that before dereferencing. One edge case is that adapter.setItemTouchCallback is only called on drag-capable adapters. An old adapter that is being replaced keeps its own callback reference. That is harmless once its helper is detached, because nothing drives that callback any more.

A test should configure one RecyclerView twice and check that only one MarginDecoration remains, and that dragging reaches only the second adapter. It should also configure a drag-capable adapter and then a plain one, and check that no touch helper is left. Finally it should call resetRecyclerView on an unconfigured view and expect nothing to change.

The file's header comment describes configRecyclerView, so I extend it to say that a repeat call replaces what an earlier one attached.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers. configRecyclerView reads the adapter's layout, span count, spacing flag and
  * drag support to set the layout manager, margin decoration, click listeners and an
- * ItemTouchHelper. It attaches the adapter last and returns it with its own type for chaining. The
+ * ItemTouchHelper. Calling it again on the same RecyclerView first takes off the decoration and
+ * ItemTouchHelper an earlier call attached. It attaches the adapter last and returns it with its
+ * own type for chaining. The
  * other helpers choose between newer and older platform calls by API level, and throttle taps
  * through one shared static timestamp.
  */
@@ -20,11 +22,27 @@
 import cn.talbetec.android.adapter.RendererAdapter;
 import cn.talbetec.android.interfaces.ItemTouchHelperAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
     /**
      * Time of the last tap isQuickTap accepted, shared by every caller in the process.
      */
     private static long sLastClickTime;
+
+    /**
+     * What configRecyclerView attached to each RecyclerView, so a later call can take it off again.
+     * Views are weak keys and the attached objects are held weakly too, because an ItemTouchHelper
+     * keeps a strong reference back to its RecyclerView. Only touched from the main thread.
+     */
+    private static final Map<RecyclerView, Attachments> sAttachments = new WeakHashMap<RecyclerView, Attachments>();
+
+    private static class Attachments {
+        WeakReference<RecyclerView.ItemDecoration> decoration;
+        WeakReference<ItemTouchHelper> touchHelper;
+    }
 
     /**
      * The shorter overloads pass null listeners, which are simply not registered.
@@ -41,6 +59,8 @@
                                                                    ItemClickSupport.OnItemClickListener itemClickListener,
                                                                    ItemClickSupport.OnItemLongClickListener itemLongClickListener) {
         recyclerView.setHasFixedSize(true);
+        resetRecyclerView(recyclerView);
+        Attachments attachments = new Attachments();
         Context context = recyclerView.getContext();
         switch (adapter.getLayout()) {
             case Liner:
@@ -50,7 +70,11 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, adapter.getSpanCount()));
                 break;
         }
-        if (adapter.hasItemDecoration()) recyclerView.addItemDecoration(new MarginDecoration(adapter.getItemSpace()));
+        if (adapter.hasItemDecoration()) {
+            MarginDecoration decoration = new MarginDecoration(adapter.getItemSpace());
+            recyclerView.addItemDecoration(decoration);
+            attachments.decoration = new WeakReference<RecyclerView.ItemDecoration>(decoration);
+        }
 
         if (itemLongClickListener != null) ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(itemLongClickListener);
 
@@ -59,12 +83,31 @@
         // Set ItemTouchHelper for drag & swipe
         if (adapter instanceof ItemTouchHelperAdapter) {
             SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) adapter);
-            new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+            touchHelper.attachToRecyclerView(recyclerView);
+            attachments.touchHelper = new WeakReference<ItemTouchHelper>(touchHelper);
             adapter.setItemTouchCallback(callback);
         }
+        sAttachments.put(recyclerView, attachments);
 
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Takes off the margin decoration and the drag & swipe ItemTouchHelper that configRecyclerView
+     * attached to this RecyclerView. Does nothing for a RecyclerView it has not configured. The
+     * layout manager, click listeners and adapter stay as they are.
+     */
+    public static void resetRecyclerView(RecyclerView recyclerView) {
+        Attachments attachments = sAttachments.remove(recyclerView);
+        if (attachments == null) return;
+
+        RecyclerView.ItemDecoration decoration = attachments.decoration == null ? null : attachments.decoration.get();
+        if (decoration != null) recyclerView.removeItemDecoration(decoration);
+
+        ItemTouchHelper touchHelper = attachments.touchHelper == null ? null : attachments.touchHelper.get();
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
     }
 
     public static void setBackground(View v, Drawable drawable) {
